A PreviewShareDialog that is cancelled and then shown again still lists the recent forward contacts from when it was constructed, so anyone forwarded to since then is missing. Each time the sheet opens, its contacts should match the stored history at that moment. Dialogs without a forward callback should stay as they are.

The forward contacts are loaded at the end of initViews, which calls setForwardData when mForwardCallBack is not null. The header comment says that all views are built once in the constructor, so the history is read at most once per instance, before the sheet is even visible. A tap runs the matching callback and then cancels the sheet, and a cancelled Dialog can be shown again. Nothing on that path reads the history a second time, so the contact grid keeps whatever was stored at construction.

I want to move the load into onStart, because Dialog calls it on every show that follows a dismissal. The existing onCreate override looks like a natural place, but Dialog runs it only once per instance, so a second show would still be stale. A public refresh method would leave every caller responsible for remembering to call it. The null check on mForwardCallBack moves together with the load, and super.onStart has to be called so that BottomSheetDialog keeps its own start behaviour.

Suppose the history holds A and B when the dialog is constructed, and C is stored after the first show. Today a second show on that instance still presents A and B. With the load in onStart, the second show reads the history again and presents C as well. With a null mForwardCallBack, setForwardData is called neither before nor after the change. ShowShareDialog constructs the dialog with only a context, so it falls into this case.

One difference is that the contact grid has no items between construction and the first show. That should not matter, since the sheet is not on screen yet, and history stored in that gap is now picked up too. Calling show while the sheet is already visible does not run onStart, so the contacts do not change under the user's finger. The header comment ties the history load to the constructor and has to be corrected. A test should show one instance, cancel it, change the stored history, show it again and check the contact items. A second test should confirm that without a forward callback the contact grid stays empty across both shows.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two five-column grids: an upper one of recent forward contacts read
  * from stored history, and a lower one of action buttons built from integer action codes. In both
  * grids a tap runs the matching callback and then cancels the sheet. All views are built once in
- * the constructor, so forward history is loaded only when a forward callback is passed in. The
- * action grid stays empty until setData is called.
+ * the constructor. Forward history is read each time the sheet starts, and only when a forward
+ * callback is passed in. The action grid stays empty until setData is called.
  */
 package com.ky.android.photo.widget
 
@@ -90,6 +90,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs on every show that follows a dismissal, so an instance that is shown again lists the
+     * history stored by then. Without a forward callback the contact grid never receives items.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mForwardCallBack != null) {
+            setForwardData()
+        }
+    }
+
     private fun initViews() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -137,11 +148,6 @@
         mTvCancel?.setOnClickListener {
             cancel()
         }
-
-        // Without a forward callback the contact grid never receives items.
-        if (mForwardCallBack != null) {
-            setForwardData()
-        }
     }
 
     /**
